When the game driver used by the MicroEmulator tests goes wrong, it says very little or nothing at all. A timed-out wait reports only what it waited for. A missing button reports only its field name. A wrong panel reports only its first line. Two helpers loop forever if the game never reaches the expected state: returning to the main menu and skipping the level banner. Every failure should end in bounded time, and its message should describe what the game actually shows. That means the state, the banner, which panel is up, its lines and where the focus is. A broken test can then be diagnosed from its message alone.

The driver pushes the real MIDlet through its menus with key codes and then polls the game's own statics to decide when a step is done. That works well while the game behaves. When it does not, the driver either hangs or reports a bare fact that does not say where the game actually is.

There are two open-ended loops. The first is `skipBanner`, which presses SELECT for as long as `StageScreen.bannerState != 0`. The second is `toRoot`, which presses a soft key for as long as `panel() != screen.rootPanel`. Neither loop has any bound. Suppose a banner never clears, or a result panel's soft keys lead somewhere other than back to the root. The test thread then sends keys until the surrounding test runner gives up, if it ever does. Every other wait in the driver goes through `waitFor`, which gives up after 20 seconds, so these two loops are the exceptions.

The messages are thin. The message from `waitFor` is "timed out waiting for " plus the description of the wait. For `waitForResult` that is "the end of the level". The message does not say which state the screen is in, whether a banner is still up, or which panel is showing. `choose` fails with the field name and "not in the panel", but not which panel it searched or where the focus ended up after its moves. `assertShows` prints the first line it found, but not the panel it came from or the other lines.

`assertShows` has one more weakness. It calls `elementAt(0)` without checking that the panel has any lines. An empty panel therefore fails with an index exception from the collection instead of the driver's own AssertionError.

My fix is a single helper that renders the current game view as one line of text, used by every failure path. It starts from `GMIDlet.display` directly rather than from `screen()` and `panel()`. `screen()` casts the current displayable to MainMenu. `panel()` reads a field from whatever `screen()` returns, which fails for null. Either would throw inside the helper during `start`, before the menus exist, and a diagnostic must never throw. So the helper returns "no display yet" when there is no display. It names the displayable when that displayable is not a MainMenu. It reads the panel field itself through the existing `get`.

Otherwise the helper reports the following. It gives `state` and `bannerState`, and the panel's `flags` in hex; those flags are what `toMainMenu` tests with 0x1000. It says whether the panel has a right soft key, which is exactly what `toRoot` branches on. Last, it lists every line, with the focused element marked by a leading '>'. Lines that are UiElements show their `content`; anything else shows its string value.

Naming the panel is the part that needs thought. A panel object has no name of its own, and its class name says nothing useful, since every panel is probably a MenuPanel. MainMenu, however, keeps its panels in named fields. The driver already relies on `rootPanel` and `splashPanel`, and `get` already reaches fields by reflection. So a second helper walks MainMenu's declared fields and returns the name of the first one holding exactly the given object, compared with ==. If no field holds it, the helper falls back to the class name, and for null it returns "none". Fields that cannot be read are skipped. Boxed primitives never equal a panel by identity, so they do no harm. The `Field` import is already there.

I considered giving each failure site its own piece of context, such as the focus in `choose` and the lines in `assertShows`. But the sites overlap. A timed-out wait in `play` needs the same view as a wrong panel in `assertShows`. One description appended in parentheses to every message keeps them consistent. The original wording stays at the front of each message, so a reader still sees the familiar sentence first.

For the loops, I introduce one bound shared by `choose`, `skipBanner` and `toRoot`, set to 30. `choose` already stops after 30 moves down. I make it use the same value, so its comment "At most 30 moves down" stays true.

`skipBanner` becomes a counted loop. It presses SELECT while the banner is up, and fails once it has pressed 30 times without the banner closing. Because the check for the bound sits before each press, a banner that closes exactly on the 30th press still passes. `toRoot` gets the same shape, with a message saying the main menu was not reached. Both messages carry the description, so a stuck banner shows its state and a wrong path shows the panel it ended on. Thirty presses is far beyond any real banner sequence or menu depth the tests walk through. Each `key` also waits for the game, so the bound costs at most a few seconds before failing, instead of forever.

In `assertShows`, I check first whether the panel has any lines. With none, it fails as "expected a panel showing X but it has no lines" plus the description. The existing check stays as it is. An empty first line still fails, and so does a first line that does not start the expected text. Only the message grows. Nothing is loosened.

Take an example. `play(1, 3)` runs `choose("careerButton")` on a panel where that button is missing. Today it presses DOWN 30 times and fails with "careerButton not in the panel". After the change it presses the same 30 times and fails with that text followed by the description. The description gives the state and banner, then "panel" and the MainMenu field name of whatever is showing. Then come the flags, the right soft key, and the lines, one of them starting with '>'. For a second example, take a result panel whose soft keys cycle between two panels. Today `toRoot` never returns. Afterwards it fails after 30 presses, naming the panel it is stuck on.

Callers see no difference while things work. `start`, `key`, `sync`, `press`, `type`, `play`, `waitForResult`, `indexOf` and the key constants keep their signatures and behaviour. The only observable change is in failure texts and in the two loops that now end. Tests such as those calling `toRoot` after a catch level, or `skipBanner` after reaching a link, pass exactly as before when the game cooperates.

The description runs on the test thread while the game thread keeps running. It may therefore read a panel in the middle of a change. That is acceptable for a message, and it takes no locks that could stall the game. A test worth adding later would deliberately call `choose` with a field name the panel lacks. It would assert that the AssertionError message contains the panel's field name and a '>' marker. That would pin down that the description really reaches failures.

@@ -15,6 +15,9 @@
 	 */
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+	/** Most keys any driver loop sends before it gives up and fails. */
+	static final int MAX_KEYS = 30;
+
 	static MainMenu screen;
 
 	/** Starts the game with the given JAD and waits for the splash to end. */
@@ -115,7 +118,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
 			}
 			frames(1);
 		}
@@ -163,8 +166,13 @@
 
 	static void skipBanner()
 	{
-		while (StageScreen.bannerState != 0)
-		{
+		// A banner still up after MAX_KEYS presses is stuck.
+		for (int i = 0; StageScreen.bannerState != 0; i++)
+		{
+			if (i == MAX_KEYS)
+			{
+				throw new AssertionError("the banner did not close after " + MAX_KEYS + " presses (" + describe() + ")");
+			}
 			key(SELECT);
 		}
 	}
@@ -187,8 +195,13 @@
 	/** From a result panel back to the main menu. */
 	static void toRoot()
 	{
-		while (panel() != screen.rootPanel)
-		{
+		// Soft keys that do not lead back within MAX_KEYS presses count as a wrong path.
+		for (int i = 0; panel() != screen.rootPanel; i++)
+		{
+			if (i == MAX_KEYS)
+			{
+				throw new AssertionError("the main menu was not reached after " + MAX_KEYS + " presses (" + describe() + ")");
+			}
 			// The right soft key is used when the panel has one.
 			key(panel().rightSoftKey != null ? RIGHT_SOFT : LEFT_SOFT);
 		}
@@ -197,11 +210,16 @@
 	/** Fails unless the shown panel's first line starts the given text. */
 	static void assertShows(String text)
 	{
+		if (panel().items.size() == 0)
+		{
+			throw new AssertionError("expected a panel showing " + text + " but it has no lines (" + describe() + ")");
+		}
 		String first = (String) ((UiElement) panel().items.elementAt(0)).content;
 		// An empty first line fails, because startsWith would accept it for any text.
 		if (first.length() == 0 || !text.startsWith(first))
 		{
-			throw new AssertionError("expected a panel showing " + text + " but its first line was " + first);
+			throw new AssertionError("expected a panel showing " + text + " but its first line was " + first + " ("
+				+ describe() + ")");
 		}
 	}
 
@@ -216,14 +234,84 @@
 	{
 		Object element = get(screen, MainMenu.class, field);
 		// At most 30 moves down, then the element counts as absent.
-		for (int i = 0; i < 30 && panel().focused != element; i++)
+		for (int i = 0; i < MAX_KEYS && panel().focused != element; i++)
 		{
 			key(DOWN);
 		}
 		if (panel().focused != element)
 		{
-			throw new AssertionError(field + " not in the panel");
+			throw new AssertionError(field + " not in the panel (" + describe() + ")");
 		}
 		key(SELECT);
 	}
+
+	/**
+	 * Describes what the game shows now, for failure messages: the screen state, the banner, the
+	 * panel by its MainMenu field, its flags and soft key, and its lines with the focused one
+	 * marked by '>'. Never throws, also before the menus exist.
+	 */
+	static String describe()
+	{
+		if (GMIDlet.display == null)
+		{
+			return "no display yet";
+		}
+		Object current = GMIDlet.display.getCurrent();
+		if (!(current instanceof MainMenu))
+		{
+			return "showing " + current + " instead of the menus";
+		}
+		MainMenu shown = (MainMenu) current;
+		StringBuffer text = new StringBuffer();
+		text.append("state ").append(shown.state).append(", banner ").append(StageScreen.bannerState);
+		MenuPanel shownPanel = (MenuPanel) get(shown, BaseScreen.class, "panel");
+		if (shownPanel == null)
+		{
+			return text.append(", no panel").toString();
+		}
+		text.append(", panel ").append(nameOf(shown, shownPanel));
+		text.append(", flags 0x").append(Long.toHexString(shownPanel.flags));
+		text.append(shownPanel.rightSoftKey != null ? ", right soft" : ", no right soft");
+		text.append(", lines [");
+		for (int i = 0; i < shownPanel.items.size(); i++)
+		{
+			Object item = shownPanel.items.elementAt(i);
+			if (i > 0)
+			{
+				text.append(" | ");
+			}
+			if (item == shownPanel.focused)
+			{
+				text.append('>');
+			}
+			text.append(item instanceof UiElement ? String.valueOf(((UiElement) item).content) : String.valueOf(item));
+		}
+		return text.append(']').toString();
+	}
+
+	/** Name of the MainMenu field holding the value, its class name if no field does. */
+	static String nameOf(MainMenu owner, Object value)
+	{
+		if (value == null)
+		{
+			return "none";
+		}
+		Field[] fields = MainMenu.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			try
+			{
+				fields[i].setAccessible(true);
+				if (fields[i].get(owner) == value)
+				{
+					return fields[i].getName();
+				}
+			}
+			catch (Exception e)
+			{
+				// A field that cannot be read cannot name the value.
+			}
+		}
+		return value.getClass().getName();
+	}
 }
